An automatic task node always goes on by its default transition once its action has run. A template whose automatic step produces an outcome, such as accepted or rejected, cannot branch on it at that node and needs an extra decision step that works the result out again.

Let the action's handler optionally name the transition to leave by. Handlers that do not opt in, and nodes without an action, must behave as they do today. A name that does not exist on the node must count as a failure of the action. A failed token must still stay put.

The end of execute has one test: if the token's status is not ProcessStatus.ERROR, the node calls super.leave(executionContext). That overload takes no transition, so the default one is always used, and the comment above it says as much. The handler is run with handler.execute(executionContext), which gives nothing back, so whatever the task found out has no way to influence where the token goes next.

Take a node called check with two leaving transitions, approve as the default and reject as the second. Its handler examines an order and finds it unacceptable. Under the present lines the handler returns normally, the status is not ERROR, and the token goes down approve. The only outcomes the node can tell apart are failed and not failed, and a rejected order is not a failed task. The template author has to store the result somewhere and put another node behind this one to read it.

One way out that the present code suggests is for the handler to move the token itself while it is executing. I do not want that. When the handler returns, the status is still not ERROR, so this node would call super.leave a second time and push the token along the default transition as well. The following nodes would also run nested inside the handler's call, so their failures would probably be treated as failures of this node's action. The node should stay the only place that leaves.

Keeping the choice in a field of the node is no better. A node belongs to the process definition, and tokens of different process instances probably go through the same node object, so one token's choice could leak into another's. The handler, on the other hand, is set on the token for this particular run, which makes it the natural owner of the answer. I therefore add a small nested interface, TransitionSelector, with a single method selectTransition that returns a transition name or null. A handler opts in by implementing it next to ActionHandler.

The execute method gets a local transitionName that starts as null. Right after handler.execute returns, it is assigned from a private method, resolveTransition. At the end, a non-null name goes to super.leave(executionContext, transitionName), and null goes to the same super.leave(executionContext) call as before. I keep that one-argument call for the default case instead of looking up the default transition and unifying the two, because a superclass may do something of its own in that overload. It still has to be checked that nothing there is needed for the named case too.

For existing handlers resolveTransition returns null at its first test, since they are not instances of TransitionSelector. The local stays null and the node leaves exactly as it does now. A node without an action never assigns the local at all, with the same result. An action that runs by any route other than this handler call has no handler object here to ask, so it also keeps the default transition. That is a limit of the feature, but it is the current behaviour and surprises nobody.

With the new lines, the handler on check that returns "reject" makes resolveTransition look that name up with getLeavingTransition, find it, and hand it back, so the token leaves by reject. If the same handler returns null, the token takes approve, which lets a handler express an opinion only when it has one.

A misspelt name needs a decision. If the handler returns "rejct", falling back to approve would be the worst answer, because a rejected order would be accepted without a word. I throw a RuntimeException from resolveTransition that carries the token, the name and the node. The check happens there and not at the leave call, because there it belongs to running the action, so it should get the same treatment as any exception the handler throws. The assignment never completes in that case, so transitionName stays null. If the template's error action deals with the problem and the token has not failed, the default transition is taken, which matches how a handled error ends today.

There is one more state to consider: a handler may fail the token itself and still return normally. The last test already keeps such a token in the node. Asking the handler for a transition would then be pointless, and a bad name could raise a second error on a token that has already failed. So resolveTransition returns null as soon as the status is ERROR, before selectTransition is called.

On compatibility, CustomToken tests a node with instanceof AutomaticTaskNode and IncomingMessageService casts to it. Both keep working, because the class keeps its name and the signature of execute, and only gains a nested type and a private method. The comment on execute and the one above the leave call both describe where the token goes, so they have to mention the choice, and the class comment should mention it too.

A test should use a node with two leaving transitions and pin down the target for each case: a plain handler, a selector that returns null, and a selector that names the second transition. It should also cover an unknown name with no error action defined, where I expect the token to end in ERROR and remain in the node, and a handler that fails the token itself, where selectTransition must not be called. A node without an action completes the set and should still take the default.

@@ -6,7 +6,9 @@
 import org.jbpm.graph.exe.ExecutionContext;
 
 /**
- * The class which represents a task node in the workflow job.
+ * The class which represents a task node in the workflow job. The node runs its action and then
+ * leaves by its default transition, or by the one the action's handler names when that handler is
+ * a {@link TransitionSelector}.
  * 
  */
 public class AutomaticTaskNode extends AbstractTaskNode
@@ -14,6 +16,20 @@
 	private static final long serialVersionUID = 4614455101092538306L;
 	
 	private static final Logger logger = Logger.getLogger(AutomaticTaskNode.class);
+	
+	/**
+	 * Implemented by an action handler that decides which way the token goes on. After a handler
+	 * that does not implement it, the node is left by the default transition.
+	 */
+	public interface TransitionSelector
+	{
+		/**
+		 * Called on the same handler instance, once it has executed without an error.
+		 * 
+		 * @return the name of a leaving transition of the node, or null for the default transition
+		 */
+		String selectTransition(ExecutionContext executionContext) throws Exception;
+	}
 	
 	/**
 	 * Create a new TaskNode.
@@ -29,7 +45,8 @@
 	}
 	
 	/**
-	 * When we hit an automatic task node in the process definition, just execute the task logic and move to the next node
+	 * When we hit an automatic task node in the process definition, just execute the task logic and move to the next node.
+	 * The task logic may select the transition that leads there, see {@link TransitionSelector}.
 	 */
 	@Override
 	public void execute(ExecutionContext executionContext) 
@@ -39,6 +56,10 @@
 		WorkflowProcess process = (WorkflowProcess)token.getProcessInstance();
 		
 		logger.info(token + " (" + name + ")");
+		
+		// The transition selected by the handler, null for the default one. It is kept local because
+		// the node itself may be shared between tokens.
+		String transitionName = null;
 		
 		if (action != null) 
 		{
@@ -61,6 +82,8 @@
 					token.setActionHandler(handler);
 					
 					handler.execute(executionContext);
+					
+					transitionName = resolveTransition(handler, token, executionContext);
 				}
 				else
 				{
@@ -90,9 +113,37 @@
 			}
 		}
 		
-		// A failed token stays in this node. Otherwise the default transition is taken, even when
-		// there is no action.
+		// A failed token stays in this node. Otherwise the selected transition is taken, or the
+		// default one when nothing was selected or there is no action.
 		if(token.getStatus() != ProcessStatus.ERROR)
-			super.leave(executionContext);
+		{
+			if (transitionName != null)
+				super.leave(executionContext, transitionName);
+			else
+				super.leave(executionContext);
+		}
+	}
+	
+	/**
+	 * Ask the handler which transition to leave by, if it wants to select one.
+	 * 
+	 * @return the name of an existing leaving transition, or null for the default transition
+	 */
+	private String resolveTransition(ActionHandler handler, CustomToken token, ExecutionContext executionContext) throws Exception
+	{
+		if (!(handler instanceof TransitionSelector))
+			return null;
+		
+		// A token that the handler has failed itself goes nowhere, so there is nothing to select.
+		if (token.getStatus() == ProcessStatus.ERROR)
+			return null;
+		
+		String transitionName = ((TransitionSelector)handler).selectTransition(executionContext);
+		
+		// An unknown name is treated like any other failure of the action.
+		if (transitionName != null && getLeavingTransition(transitionName) == null)
+			throw new RuntimeException(token + ", no leaving transition '" + transitionName + "' on node " + name);
+		
+		return transitionName;
 	}
 }
